On the pregnancy week screen, the rule for when the back-to-current-week title is shown is written twice, in two different forms: once for programmatic jumps and once for page changes. State it once, so the two paths cannot drift apart. What users see must stay the same.

The title should be hidden only on the user's own week. selectWeek implements that as week == selectedWeek giving View.GONE and anything else giving View.VISIBLE. onPageSelected implements it the other way round, showing the title when selectedWeek == null || position != selectedWeek. Its comment even admits that it repeats the rule from selectWeek. The two conditions look different, so a reader has to work out that they agree, and a change to one can easily miss the other.

They do agree. In onPageSelected, position is a plain Int, so it can never equal a null selectedWeek, and the explicit null check adds nothing. In selectWeek, week has already been checked for null before the comparison. With selectedWeek at 12, week 12 gives GONE and week 13 gives VISIBLE in both places. With selectedWeek null, position 0 gives VISIBLE in both. A single equality test yields exactly these results.

I will put the rule in a private extension next to selectWeek, taking a non-null Int, and call it from both paths. Removing the title update from selectWeek and relying on the pager callback alone is tempting, because setCurrentItem normally triggers onPageSelected. However, a jump to the page that is already current probably triggers no callback, and the title would then keep its old state. Both calls therefore stay. The early return for a null week also stays, so an unknown current week still leaves the page and the title alone.

selectWeek keeps its name, receiver and nullable parameter, because the tab click listener works on PregnantActivity from outside and probably calls it. The helper uses mBinding.titleView without the safe call, as onPageSelected already does. The comment about a null selectedWeek moves along with the rule, and the one about repeating it goes away. A test should pin down three cases for both a jump and a swipe: the page equals the current week, the page differs from it, and the current week is unknown.

@@ -51,13 +51,15 @@
             mBinding.viewPager?.let {
                 it.setCurrentItem(week)
             }
-            // Landing on the user's own week hides the back-to-current-week title. While
-            // selectedWeek is still null, any week shows the title.
-            if(week == selectedWeek){
-                mBinding.titleView?.visibility = View.GONE
-            } else {
-                mBinding.titleView?.visibility = View.VISIBLE
-            }
+            updateTitleVisibility(week)
+        }
+
+        /**
+         * Hides the back-to-current-week title on the user's own week and shows it on any other.
+         * While selectedWeek is still null, every week shows the title.
+         */
+        private fun PregnantActivity.updateTitleVisibility(week: Int) {
+            mBinding.titleView.visibility = if(week == selectedWeek) View.GONE else View.VISIBLE
         }
     }
 
@@ -171,13 +173,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Repeats the title rule from selectWeek for swipes and tab taps. The
-                        // title hides only on the user's own week.
-                        if(selectedWeek == null || position != selectedWeek) {
-                            mBinding.titleView.visibility = View.VISIBLE
-                        } else {
-                            mBinding.titleView.visibility = View.GONE
-                        }
+                        updateTitleVisibility(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
